An account row in this list is not announced as a single item by a screen reader. Today only the account-number view gets a spoken description, while the name and balance are separate text views. Someone using a screen reader probably has to step through the parts of each row one at a time, or hears them without the spelled-out details. Each bound row should carry one spoken description: the name or label shown, the spelled-out BSB and account number, and the balance text for a plain account item. Labelled rows have their balance hidden, so their description should leave the balance out.

The holder binds two kinds of item. For an `AccountItem` it sets the name view from the account's details and puts the formatted BSB and account number in the number view. It then makes the balance layout visible and picks the balance text from the state: the mt0078 string for a null state, the formatted available balance for `Loaded`, and mt10014 for anything else. For a `LabelledAccountItem` it shows the fixed mt11416 label and the same number text, then sets the balance layout to GONE.

Accessibility is handled in one place only. `accountNumberView.setContentDescription` receives the result of `formatAccountDetails(..., true)`, which spells out the BSB and number through `AccessibleText` and fills the `txt_acct_details_content_one_line_ally` resource. The row's own view, `itemView`, never gets a description. A screen reader is therefore left to treat the row as loose children, probably reading the name, then the spelled-out details, then the balance as separate stops, or joining them in whatever way it does by default. The file already takes care to build a proper spoken form of the numbers, but that care is spent on one child rather than on the row the user actually selects.

What I want is for each bind to also give `itemView` one content description. It joins, in display order, the text put in the name view, the spelled-out account details, and, for a plain account item, the balance text. The parts are joined with a comma and a space, which screen readers read as a short pause. A labelled item gets the label and the details only. Its balance area is GONE, so speaking a balance that is not on screen would be wrong, and the labelled branch never computes one anyway.

To avoid building the spoken details twice, both branches compute `formatAccountDetails(..., true)` once into a local. That value goes to `accountNumberView.setContentDescription` as before and is also passed to the row description. The balance block in the account branch changes from three separate `setText` calls to picking a `balanceText` local in the same three cases, followed by one `setText`. The text shown stays exactly the same, and the same value then feeds the row description. The name likewise goes into a local before it is set. The labelled branch keeps the label string from mt11416 in a local for the same reason.

The joining lives in a small private helper, `buildRowDescription`. It appends each part that is neither null nor empty and puts the separator only between parts that are present. I skip empty parts so that an account with a blank name does not produce a description starting with ", ". Passing `null` for the labelled row's balance uses the same rule. The separator is a private constant, so the spacing is decided in one place.

I considered a new two- or three-argument string resource for the row, in the way `formatAccountDetails` uses `txt_acct_details_content_one_line_ally`. That would mean defining new resources outside this class, and I would need two of them, because the labelled row has a different number of parts. A plain join keeps the change inside this holder and does not depend on resources that do not exist yet. I also considered setting descriptions on the name and balance views separately. That would not solve the real problem, which is that the row is not one spoken unit.

Recycling matters here. Holders are reused, so a row that was once an account item and is later rebound as a labelled item must not keep the old balance in its description. Both branches set `itemView`'s description on every bind, so each bind replaces the previous one fully. An item of neither kind still changes no view, and that now includes the row description. The comment at the top of `bind` already says that and I extend it to cover the row. The `Loaded` case still reads the balance through `getBalanceState()` and `AccountFormatterUtil.getFormattedBalance`, whose result is probably a plain string. It is now held as a `CharSequence` before being set.

Take an account item whose name is "Everyday", with BSB "062000", number "12345678" and a `Loaded` balance. Today the name view shows "Everyday", the number view shows the one-line display text and speaks the spelled-out one-line resource, the balance view shows the formatted available balance, and `itemView.getContentDescription()` is null. With the new lines the visible texts are unchanged. The number view's description is the same spelled-out string, and the row's description is "Everyday", a comma and space, that same spelled-out string, a comma and space, then the formatted balance.

Now take a labelled item with an empty BSB and number "12345678". Today the name view shows the mt11416 label, both number texts use `emptyText` for the BSB, and the balance layout is GONE. With the change all of that stays the same. The row description becomes the mt11416 label, a comma and space, and the spelled-out resource filled with `emptyText` and the spelled-out number, with no balance part.

If the account item's state is null, the balance view still shows the mt0078 text and the row description ends with that same text. If the state is neither null nor `Loaded`, both end with the mt10014 text. The spoken balance always matches what is on screen, because both come from one local.

A test should bind an account item with a `Loaded` state and assert the exact joined description on `itemView`. It should then rebind the same holder with a labelled item and check that the balance part is gone and the label replaced the name. A third case binds an account with an empty name and checks that the description starts with the spelled-out details, with no leading separator. The existing assertions on the number view's text and content description should still pass unchanged, which confirms that computing the spoken details once did not alter them.

I also extend the class header comment so the row-level description is documented next to the existing note about the number view being built twice per bind. That statement stays true: the display and accessibility forms are still both built on each bind, once each.

@@ -4,7 +4,10 @@
  * number, and its balance state. A labelled item shows a fixed label in place of the name and
  * hides the balance area. The number text is built twice on each bind: once formatted for display,
  * and once through AccessibleText for the content description. A missing BSB or account number is
- * replaced with the same string resource that a non-loaded balance shows.
+ * replaced with the same string resource that a non-loaded balance shows. Each bind also gives
+ * the row's view one content description that joins the shown name or label, the spelled-out
+ * account details and, for a plain account item, the balance text, so a screen reader can announce
+ * the row as a single item.
  */
 package core;
 
@@ -20,6 +23,10 @@
      * balance shows when its state is not Loaded.
      */
     private final String emptyText;
+    /**
+     * Separator between the parts of the row's content description; screen readers pause on it.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
     /**
      * Field initializers run after super(view) returns, so itemView is already set when these
      * lookups run, once per holder.
@@ -39,41 +46,73 @@
     @Override
     public void bind(AccountListViewHolder.Item item) {
         NullChecks.checkNotNullParameter(item, "");
-        // The two instanceof tests are independent. An item of neither kind changes no view and
-        // leaves whatever an earlier bind set.
+        // The two instanceof tests are independent. An item of neither kind changes no view,
+        // including the row's content description, and leaves whatever an earlier bind set.
         AccountListViewHolder.Item.AccountItem accountItem = null;
         if (item instanceof AccountListViewHolder.Item.AccountItem) {
             accountItem = (AccountListViewHolder.Item.AccountItem) item;
         }
         if (accountItem != null) {
-            this.accountNameView.setText(accountItem.getAccount().getDetails().getAccountName());
+            CharSequence accountName = accountItem.getAccount().getDetails().getAccountName();
+            CharSequence numberDescription = formatAccountDetails(accountItem.getAccount().getDomesticAccount().accountIdentifier, true);
+            this.accountNameView.setText(accountName);
             this.accountNumberView.setText(formatAccountDetails(accountItem.getAccount().getDomesticAccount().accountIdentifier, false));
-            this.accountNumberView.setContentDescription(formatAccountDetails(accountItem.getAccount().getDomesticAccount().accountIdentifier, true));
+            this.accountNumberView.setContentDescription(numberDescription);
             // 0 is View.VISIBLE, which undoes the GONE a labelled item may have left from an
             // earlier bind.
             this.balanceLayout.setVisibility(0);
             BalanceResult.State balanceState = accountItem.getBalanceState();
             // A null state shows the mt0078 text. Any state other than Loaded shows the same text
             // as emptyText.
+            CharSequence balanceText;
             if (balanceState == null) {
-                this.balanceView.setText(this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt0078));
+                balanceText = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt0078);
             } else if (balanceState instanceof BalanceResult.State.Loaded) {
-                this.balanceView.setText(AccountFormatterUtil.getFormattedBalance(((BalanceResult.State.Loaded) accountItem.getBalanceState()).getBalance().getAvailableBalance()));
+                balanceText = AccountFormatterUtil.getFormattedBalance(((BalanceResult.State.Loaded) accountItem.getBalanceState()).getBalance().getAvailableBalance());
             } else {
-                this.balanceView.setText(this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt10014));
+                balanceText = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt10014);
             }
+            this.balanceView.setText(balanceText);
+            // The row is announced as one item: name, spelled-out details, then the balance shown.
+            this.itemView.setContentDescription(buildRowDescription(accountName, numberDescription, balanceText));
         }
         AccountListViewHolder.Item.LabelledAccountItem labelledItem = null;
         if (item instanceof AccountListViewHolder.Item.LabelledAccountItem) {
             labelledItem = (AccountListViewHolder.Item.LabelledAccountItem) item;
         }
         if (labelledItem != null) {
-            this.accountNameView.setText(this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt11416));
+            String label = this.itemView.getContext().getString(au.com.norrafen.mobile.R.string.mt11416);
+            CharSequence numberDescription = formatAccountDetails(labelledItem.getAccount().getDomesticDetails().accountIdentifier, true);
+            this.accountNameView.setText(label);
             this.accountNumberView.setText(formatAccountDetails(labelledItem.getAccount().getDomesticDetails().accountIdentifier, false));
-            this.accountNumberView.setContentDescription(formatAccountDetails(labelledItem.getAccount().getDomesticDetails().accountIdentifier, true));
+            this.accountNumberView.setContentDescription(numberDescription);
             // 8 is View.GONE, so the balance area takes no space in a labelled row.
             this.balanceLayout.setVisibility(8);
+            // The hidden balance is left out of the row's spoken description.
+            this.itemView.setContentDescription(buildRowDescription(label, numberDescription, null));
         }
+    }
+
+    // Joins the non-empty parts of a row, in the order given, into one content description.
+    // For example, a name of "" with details and a balance gives the details, the separator and
+    // the balance, with no leading separator.
+    private final CharSequence buildRowDescription(CharSequence name, CharSequence numberDescription, CharSequence balanceText) {
+        StringBuilder builder = new StringBuilder();
+        appendRowDescriptionPart(builder, name);
+        appendRowDescriptionPart(builder, numberDescription);
+        appendRowDescriptionPart(builder, balanceText);
+        return builder.toString();
+    }
+
+    // Null and empty parts are skipped; the separator goes only between parts that are present.
+    private static void appendRowDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ROW_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     // Builds the one-line BSB and account number text; the accessibility variant when forAccessibility is set.
